The round avatar ignores the drawable's own look whenever the image is a plain bitmap. If the drawable has been given a colour filter or an image alpha, either through ImageView's setColorFilter or setImageAlpha or on the drawable itself, the circle still comes out fully opaque and unfiltered. The scaled bitmap is also sampled without smoothing, so downscaled photos look jagged next to what the drawable would draw. The circle should respect the drawable's alpha, colour filter and bitmap filtering. Non-bitmap drawables, which already apply these while being rendered, must not get them twice.

onDraw turns the drawable into a bitmap with toBitmap and wraps it in a BitmapShader. It then paints a circle with the field `paint`, which is created once with only Paint.ANTI_ALIAS_FLAG. Nothing ever changes the paint's alpha, colour filter or filtering flag. For a BitmapDrawable, toBitmap returns `getBitmap()` directly, so the drawable's draw method is never involved. As a result, every setting kept on the BitmapDrawable's own paint is dropped.

That is where the problem comes from. A BitmapDrawable keeps its alpha and colour filter on the paint that `getPaint()` returns. ImageView most likely forwards setImageAlpha and setColorFilter to the drawable, where they end up on that same paint. Take an avatar whose drawable has alpha 128, for example from setImageAlpha(128). Under the present lines the shader is drawn with our paint at alpha 255, so the circle is fully opaque. A grey colour filter meant to mark an offline user is ignored in the same way. Under the new lines, the circle for the same drawable is drawn at alpha 128 through the grey filter, which matches what a plain ImageView would show.

The filtering flag is the same kind of loss. A BitmapDrawable's paint filters bitmaps by default, but our paint has no FILTER_BITMAP_FLAG. The shader matrix usually scales the bitmap a lot: the comment's own example shrinks a 200x100 bitmap by 0.8. Without bilinear filtering the shader samples nearest pixels, so edges inside the circle look stair-stepped. Copying `isFilterBitmap()` from the drawable's paint brings back the smoothing the drawable would have used, and it still respects a drawable that has explicitly turned filtering off.

Non-bitmap drawables take the other branch of toBitmap. There `drawable.draw(canvas)` renders the drawable into a fresh ARGB_8888 bitmap. The drawable's own alpha and colour filter are therefore already baked into those pixels. If I copied them onto our paint here too, they would apply twice. A drawable at alpha 128 would come out at about 64, and a colour filter would be composed with itself. So this branch must paint with full alpha and no colour filter. Filtering should still be on, because the new bitmap is scaled by the shader matrix just like a real bitmap.

Since `paint` is reused across draws, both branches have to set all three properties every time. Otherwise the settings left over from a BitmapDrawable would leak into the next non-bitmap image. Suppose the view shows a BitmapDrawable with alpha 128 and is then given a vector or colour drawable. If the paint were only touched in the bitmap case, the new image would keep drawing at half alpha. I put this in one small private method called right after the bitmap has been obtained and before the shader is set, so the paint is fully configured for the drawable actually being drawn.

I considered a different approach: always render through `drawable.draw` into a bitmap, even for BitmapDrawable, so the drawable applies its own settings. That would allocate a full-size bitmap on every draw for the most common avatar case. It would also throw away the cheap direct path that toBitmap is clearly built around. Another option is to set FILTER_BITMAP_FLAG once in the paint's constructor. That fixes only the filtering, and it would override a BitmapDrawable that deliberately disables it. Copying from the drawable's paint covers all three properties in one place, with no extra allocation.

Some edge cases remain. `getPaint().getColorFilter()` may be null, and passing null to `setColorFilter` simply clears any earlier filter, which is what I want. An alpha of 0 still runs the draw call and produces nothing visible. That is harmless and keeps the behaviour simple. Tinting set through the drawable's tint list is applied inside BitmapDrawable.draw rather than stored as the paint's colour filter, so this change does not carry it over. The early returns for a missing drawable, an empty content area or a null bitmap happen before the paint is touched, and they stay as they are. The geometry is also unchanged: radius, centre and scale computation, the CLAMP tile modes and the circle drawing.

Callers that only find the view by id and set images on it need no changes. The one difference they will notice is that alpha, colour filters and smoothing on bitmap images now take effect on the circle. I also need one new import, `android.graphics.ColorFilter`, for the local variable holding the source filter. The class header comment says the paint is reused across draws, and it should now also say which settings the paint takes from the drawable. The toBitmap javadoc and the comment next to the allocation should say that the other drawables bake their own alpha and filter into the new bitmap. That is the reason the paint is reset for them.

A test should draw the view into a bitmap-backed Canvas with a BitmapDrawable of a solid opaque colour and call setImageAlpha(128). It should check that the centre pixel's alpha is about 128, not 255. A second case sets a colour filter and checks that the centre pixel's colour changes. A third case switches the same view from that half-alpha BitmapDrawable to an opaque ColorDrawable and checks that the centre is fully opaque again, which guards against settings leaking through the reused paint. A fourth case gives a ColorDrawable alpha 128 and checks that the circle comes out near 128 and not near 64, which confirms the alpha is applied only once.

The work touches six spots: the header comment, the import, a single call in onDraw, a clarifying comment where the shader is set, the new helper together with the updated toBitmap javadoc, and the comment inside toBitmap. All of them serve the one goal of making the painted circle honour the drawable's own paint settings.

@@ -2,7 +2,10 @@
  * Draws its image as a circle. onDraw converts the drawable to a bitmap and scales it so the
  * shorter side fills the circle's diameter. It then centres the bitmap in the padded content area
  * and paints a circle through a BitmapShader. The paint and matrix are reused across draws, while
- * the shader is rebuilt on every draw.
+ * the shader is rebuilt on every draw. Before each draw the paint takes the alpha, colour filter and
+ * bitmap filtering of a BitmapDrawable's own paint, so setImageAlpha and setColorFilter show on the
+ * circle; for other drawables those are already baked into the rendered bitmap and the paint is
+ * reset to full alpha with no filter.
  */
 package com.zendera.model;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -52,6 +56,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		applyDrawablePaint(drawable);
 		// Example: a content area of 100x80 gives a radius of 40, centred 50 px right of the left
 		// padding and 40 px below the top padding.
 		float radius = Math.min(contentWidth, contentHeight) / 2.0F;
@@ -72,12 +77,37 @@
 		// scale above makes it cover the whole square.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
+		// The paint's alpha, colour filter and filtering were set from the drawable above.
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	/**
-	 * BitmapDrawable 直接取位图, 其他 Drawable 按固有大小 (没有时按控件大小) 画到新位图上
+	 * 把 Drawable 自身的透明度、颜色滤镜和位图过滤带到画圆的 Paint 上
+	 */
+	private void applyDrawablePaint(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			// The bitmap is taken straight out of the drawable, so the alpha and colour filter
+			// stored on the drawable's paint (for example by setImageAlpha or setColorFilter) and
+			// its bitmap filtering would be lost unless they are carried over here.
+			Paint source = ((BitmapDrawable) drawable).getPaint();
+			ColorFilter filter = source.getColorFilter();
+			paint.setAlpha(source.getAlpha());
+			paint.setColorFilter(filter);
+			paint.setFilterBitmap(source.isFilterBitmap());
+		} else {
+			// Other drawables have already applied their own alpha and colour filter while being
+			// drawn into the bitmap, so applying them again would double them. The paint is reused,
+			// so everything set for an earlier BitmapDrawable must be reset here.
+			paint.setAlpha(255);
+			paint.setColorFilter(null);
+			paint.setFilterBitmap(true);
+		}
+	}
+
+	/**
+	 * BitmapDrawable 直接取位图, 其他 Drawable 按固有大小 (没有时按控件大小) 画到新位图上,
+	 * 这时 Drawable 自身的透明度和颜色滤镜已经画进位图里
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
@@ -87,7 +117,8 @@
 		// size.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-		// For drawables other than BitmapDrawable a new bitmap is allocated on every draw.
+		// For drawables other than BitmapDrawable a new bitmap is allocated on every draw, and
+		// drawable.draw below bakes the drawable's own alpha and colour filter into it.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
